When one of the power button tests times out waiting for the main screen, it fails with a bare assertion error. Nothing says which state was expected or what was on screen instead. The colour checks are no better: they report two raw integers that have to be decoded by hand. Failures should say in words what was awaited and what the screen showed at that moment: server row, flag, button colour, open dialogs, latest toast and running services, or which other activity was in front. Every existing check must stay as strict, with the same waits.

The connect tests are about what a user sees after tapping the power button, yet most of their failures carry no text. A wait such as the one for the server row passes the Boolean from host.runUntil straight into assertTrue, so a timeout produces an AssertionError with no message. The stack trace gives a line number, and the rest has to be reconstructed by running the test again with a debugger or print statements.

The disconnect wait shows the cost best. Its condition needs the server row to be hidden and host.services to be empty. If the row hides but a service keeps running, the test fails exactly as it does when the tap does nothing at all. Those are very different faults, and today the output does not separate them. With the screen described, the first case reads as a hidden row with a service still listed, and the second as a row still naming its server.

The colour checks have a related problem. powerColor returns the default colour of the tint as an Int, and assertEquals compares it with host.app.getColor. If the tint were plain white, the report would say some negative number was expected but was -1. I would rather have powerColor return the resource name for the two colours the tests care about and a hex string for anything else. White then reads as #FFFFFFFF next to green_600, and a button that stayed red reads as red_600.

That function also dereferences imageTintList with a non-null assertion, so an untinted button ends in a NullPointerException instead of a failed comparison. Since the description of the screen needs the colour too, a crash there would hide the message I am trying to produce. Returning "no tint" solves both: the description survives, and the equality check still fails because that text is neither of the expected names. The checks stay as strict, because each name is returned only when the colour equals that resource.

The obvious way to add text is the message parameter of assertTrue, but it does not work for live state. Arguments are evaluated from left to right, so a message that reads the screen would be built before runUntil has waited, and would describe the moment just after the tap. I therefore want a small helper taking a fixed expectation and the finished Boolean. By the time its body runs the wait is over, and it reads the screen only if the Boolean is false. Passing tests do no additional reading of views.

Taking the Boolean and not the condition has another advantage. The waits use different limits: some use the default of runUntil, two use 3000 and the broken server case uses 25000. A helper wrapping runUntil would have to accept a limit and restate the default, which could drift from the real one. Leaving each runUntil call where it is keeps every limit and condition as it stands, and the same helper also serves the case without a config, where the Boolean is a plain membership test on dialogs().

The description has to cope with whatever is in front. The first test waits for AdActivity, and the ad screen probably has no power button or server row, so looking those views up there could throw. I read them only when the front activity is MainActivity; for any other activity the text gives its simple class name, and it says so when there is none. If the ad fails to open, the main screen is still in front and its full state is printed, which is the useful answer in that case.

For the main screen I include just what these tests look at: whether the server row is shown and the name in it, whether the flag has a drawable, the button colour, the dialog class names, the latest toast and the services. The name is printed only when the row is shown, because a leftover name in a hidden row would suggest a connection that the user does not see. The toast is worth having because a wait may time out after the app has already explained itself in one.

Take the broken server case. If the app never moves on and the row stays hidden, the present line fails with no text after 25000. The new line says it expected the switch from the broken server to Server 1, but that the main screen has its server row hidden, followed by the colour, dialogs, toast and services. If the update dialog has opened instead, UpdateDialog appears in that list and the cause is plain at once.

The check that no server is named after failed probes already prints the unexpected value, but not what that value is. A short message on assertNull gives it context, and the takeIf condition stays untouched. With every boolean check going through the helper, assertTrue has no remaining use, so its import gives way to fail. MainActivity gets an import for the type check, and the launch in the test without a config can then use the short name as well.

I see no need for a test of the helper itself, since it only matters on failure. What does need checking by hand is one deliberately broken expectation per kind: a wait that cannot succeed, to see that the text reflects the screen after the wait, and a wrong colour name, to see that both sides are readable. The ordinary run should then pass just as before, since no condition, limit or tap differs.

@@ -11,10 +11,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.sydeLin.ang.ad.AdActivity
 import com.sydeLin.ang.main.DefaultNetworkCallback
+import com.sydeLin.ang.main.MainActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -26,31 +27,65 @@
     private fun dialogs() = (host.front as AppCompatActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /**
-     * Tint of the power button: the tests expect green_600 while connected and red_600 once
-     * disconnected.
+     * Tint of the power button by resource name: the tests expect green_600 while connected and
+     * red_600 once disconnected. Any other tint is given as hex.
      */
-    private fun powerColor() = (view(R.id.powerButton) as ImageView).imageTintList!!.defaultColor
+    private fun powerColor(): String {
+        val color = (view(R.id.powerButton) as ImageView).imageTintList?.defaultColor ?: return "no tint"
+        return when (color) {
+            host.app.getColor(R.color.green_600) -> "green_600"
+            host.app.getColor(R.color.red_600) -> "red_600"
+            else -> "#%08X".format(color)
+        }
+    }
+
+    /**
+     * What the user would see right now, in words for a failed check. The views and dialogs are read
+     * only on the main screen, because other activities need not have them.
+     */
+    private fun describeScreen(): String {
+        val front = host.front ?: return "no activity is in front"
+        if (front !is MainActivity) return "${front.javaClass.simpleName} is in front"
+        val row = if (view(R.id.server).isShown) "server row \"${text(R.id.name)}\"" else "server row hidden"
+        val flag = if ((view(R.id.flag) as ImageView).drawable != null) "flag set" else "flag empty"
+        return "the main screen has $row, $flag, power button ${powerColor()}, dialogs ${dialogs()}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, services ${host.services}"
+    }
+
+    /**
+     * Fails with [expected] and the state of the screen unless [reached]. The screen is read here,
+     * after the caller's wait is over, so the text tells where the app got stuck.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) fail("Expected $expected, but ${describeScreen()}")
+    }
 
     @Test
     fun powerConnectsTheFastestServerAndDisconnects() {
         openMain(config(extra = ""","secondAds":{"image_url":"${server.url}/ad.png","text":"Second","link":"https://ad.example"}"""))
         view(R.id.powerButton).performClick()
-        assertTrue(host.runUntil { text(R.id.name)?.startsWith("Server") == true && view(R.id.server).isShown })
-        assertEquals(host.app.getColor(R.color.green_600), powerColor())
+        assertReached(
+            "the server row to name the connected server",
+            host.runUntil { text(R.id.name)?.startsWith("Server") == true && view(R.id.server).isShown }
+        )
+        assertEquals("Power button while connected", "green_600", powerColor())
         // the server row shows the placeholder flag of the server's country
-        assertTrue(host.runUntil(3000) { (view(R.id.flag) as ImageView).drawable != null })
+        assertReached("a flag in the server row", host.runUntil(3000) { (view(R.id.flag) as ImageView).drawable != null })
         val saved = MMKV.defaultMMKV().decodeInt("CONNECTED_SERVER_NAME", -1)
         val name = text(R.id.name)!!.removePrefix("Server ").toInt()
         assertEquals(com.sydeLin.ang.data.domain.Server("Server $name", "de", "vless://id@127.0.0.$name:443#Server$name").hashCode(), saved)
         // a second later the second ad opens
-        assertTrue(host.runUntil(3000) { host.front is AdActivity })
+        assertReached("the second ad to open after connecting", host.runUntil(3000) { host.front is AdActivity })
         // Closing the ad brings the main screen back before the disconnect tap.
         host.front!!.finish()
         host.run(200)
 
         view(R.id.powerButton).performClick()
-        assertTrue(host.runUntil { !view(R.id.server).isShown && host.services.isEmpty() })
-        assertEquals(host.app.getColor(R.color.red_600), powerColor())
+        assertReached(
+            "the server row hidden and no service left after disconnecting",
+            host.runUntil { !view(R.id.server).isShown && host.services.isEmpty() }
+        )
+        assertEquals("Power button once disconnected", "red_600", powerColor())
     }
 
     @Test
@@ -59,7 +94,10 @@
         // the test waits up to 25 seconds for the switch to Server 1.
         openMain(config(servers = 1).replace("[{", """[{"name":"Broken","iso":"de","url":"not a link"},{"""))
         view(R.id.powerButton).performClick()
-        assertTrue(host.runUntil(25000) { text(R.id.name) == "Server 1" && view(R.id.server).isShown })
+        assertReached(
+            "the switch from the broken server to Server 1",
+            host.runUntil(25000) { text(R.id.name) == "Server 1" && view(R.id.server).isShown }
+        )
     }
 
     @Test
@@ -68,8 +106,8 @@
         // Every probe now gets status 500, so no server counts as answering.
         server.probeStatus = 500
         view(R.id.powerButton).performClick()
-        assertTrue(host.runUntil { "UpdateDialog" in dialogs() })
-        assertNull(text(R.id.name).takeIf { view(R.id.server).isShown })
+        assertReached("the update dialog when no server answers", host.runUntil { "UpdateDialog" in dialogs() })
+        assertNull("Server named in the row although none answered", text(R.id.name).takeIf { view(R.id.server).isShown })
     }
 
     @Test
@@ -95,9 +133,9 @@
     @Test
     fun noConfigOpensTheUpdateDialog() {
         // No base URL is saved, so no config can be synced before the tap.
-        host.launch(com.sydeLin.ang.main.MainActivity::class.java)
+        host.launch(MainActivity::class.java)
         view(R.id.powerButton).performClick()
         host.run(300)
-        assertTrue("UpdateDialog" in dialogs())
+        assertReached("the update dialog when there is no config", "UpdateDialog" in dialogs())
     }
 }
